The profile screens save a change by filling in a fresh community user record with only the new value, the user and who changed it. The record itself gives no help with that: nothing can work out which profile details differ from the stored ones, tell whether an update changes anything, or bring a held record up to date after a save. Each caller must do this field by field, and a missed field goes stale unnoticed. Let the record do all three, treating absent values as unchanged, refusing to mix two different users, and leaving existing accessors and stored fields as they are.

The class today is a passive holder. Its opening comment says each field starts null and is read and written only through its own getter and setter, with no derived values. That is fine for a record loaded in full, but the program also uses the same type for something narrower: a partial update, where most fields are deliberately left null.

I know this from the callers. The name screen creates a new record, gives it the new name, the updating user and the sysID, and nothing else. The telephone screen does the same with Mobile, and the personal data screen with ImageFile. So null on such a record means "not mentioned", and the receiving side probably skips nulls, since otherwise changing a name would wipe the mobile number. That convention is nowhere in the comments here.

The cause of the gap is that this meaning lives only in the callers' habits. A screen that edits several details has to compare each one itself to build a small update. After a successful save, whoever holds the full record has to copy across exactly the fields that were sent. With twelve profile fields from UserName to ImageFile, forgetting one is easy, and nothing would signal it.

I want three operations on the record. updateSince compares an edited record with the stored one and returns an update holding only the differences, stamped with the sysID and the updating user. carriesChange tells whether an update holds any profile value at all. applyUpdate folds an update into a full record. The first and last are counterparts, so they belong together and should share one reading of null.

An alternative is to have every setter remember that it was called, which would even allow an explicit null to be told apart from an untouched field. I decide against it. It needs extra state in an object that is probably turned into a message by a generic mapper, and I do not want to risk an additional member appearing in what is sent. It would also count a setter call with an identical value as a change. Comparing two records needs no new state.

For the same reason the new public methods avoid names beginning with get, is or set. A mapper that discovers properties through method names could otherwise take one for a property. carriesChange, updateSince and applyUpdate stay clear of that, and the helpers are private.

Take a stored record with sysID 12, Mobile "555-0100" and Gender 1, and an edited one with the same sysID and Gender but Mobile "555-0199". At present the caller has to notice that only Mobile differs and set it on a fresh record by hand. With the new code, edited.updateSince(stored, 7) gives a record with sysID 12, UpdatedBy 7 and Mobile "555-0199", while Gender and the other profile fields are null. carriesChange on it returns true.

Passing that result to stored.applyUpdate sets Mobile to "555-0199" and UpdatedBy to 7 and leaves Gender at 1, because the null Gender in the update falls back to the held value. If the edited mobile had been "555-0100" as well, the update would still carry sysID 12 and UpdatedBy 7, but carriesChange would return false. That is why the stamps must not count: they are present even when there is nothing to save.

Null on the edited side needs a firm rule. An update cannot say "set this to null", so changed returns null both for an equal value and for a missing one, and a stored value survives. Empty text is a real value and goes through like any other, so a caller who wants to blank a description can still do it. I state this in the comments, because someone who nulls a field and expects it to be cleared would otherwise be surprised.

Comparison is by equals, which matters for Gender and IDType since they are boxed Integers and reference comparison would be unreliable. Text is compared exactly as stored. A mobile number that differs only by a trailing space therefore counts as changed. This class does no trimming, and quietly normalising during comparison would hide a difference that the record really holds.

Applying one user's update to another would be the worst outcome here, so both directions check sysID before touching anything. Two records without a sysID do not match either, because neither says whom it describes. A mismatch raises IllegalArgumentException with both values in the message. The check runs first, so a refused update leaves the held record exactly as it was. The callers I know of always set a sysID, so their kind of update qualifies.

The remaining fields fall into two pairs. CreatedBy and CreatedTime describe the record's origin, so an update never alters them. UpdatedBy is taken when given. UpdatedTime is taken only when the update has one, and I copy the Date, since these timestamps are held by reference and sharing one object between the update and the full record would let a change to one reach the other. I do not invent a time from the device clock, so an update without one leaves the earlier time standing until the record is loaded again.

One limit deserves a comment beside Gender. EduCommunityUsersVirtual adds text names for the codes, and nothing keeps them in step with the codes. applyUpdate moves only the code, so a caller who applies a new Gender to a virtual record still has to refresh GenderName. Deriving the text here would need the meaning of the codes, which this class does not have.

Tests should pin the round trip: for an edited record with every profile field filled, applying its update to the stored record makes all twelve agree. A good version changes one field at a time and checks that only that field is non-null in the update, which would expose a line wired to the wrong field. Further cases are null on the edited side, identical records giving carriesChange false, a differing or missing sysID being refused with the target untouched, the created pair surviving, and a later change to the update's Date not reaching the full record.

@@ -1,8 +1,11 @@
 /*
- * Holds one community user record as a mutable bean of boxed fields that all start null, each read
- * and written only through its own getter and setter with no validation, formatting or derived
- * values. Gender and IDType are stored as Integer codes, and EduCommunityUsersVirtual adds text
- * names for them.
+ * Holds one community user record as a mutable bean of boxed fields that all start null, each with
+ * its own getter and setter that do no validation or formatting. Gender and IDType are stored as
+ * Integer codes, and EduCommunityUsersVirtual adds text names for them.
+ *
+ * The same class also serves as a partial update: a record with a sysID in which only the changed
+ * fields are given and null means unchanged. updateSince builds such an update from an edited
+ * record, and applyUpdate folds one into a full record.
  */
 package fenlatro.oep.entity;
 
@@ -11,12 +14,17 @@
 public class EduCommunityUsers extends EntityBase
 {
     private Integer sysID=null;
+    /**
+     * The fields from UserName to ImageFile make up the profile. A new one has to be added to
+     * carriesChange, takeProfile and copyProfileChanges as well.
+     */
     private String UserName=null;
     private String UserRealName=null;
     private String UserAccount=null;
     /**
      * Gender is an Integer code, not text. Its text form lives in GenderName on
-     * EduCommunityUsersVirtual, and nothing keeps the two in step.
+     * EduCommunityUsersVirtual, and nothing keeps the two in step. applyUpdate changes only the
+     * code, so the caller has to refresh the text.
      */
     private Integer Gender=null;
     private Integer IDType=null;
@@ -33,7 +41,8 @@
     private String ImageFile=null;
     /**
      * CreatedBy and UpdatedBy are Integers. The two timestamps are java.util.Date objects held and
-     * returned by reference, so a caller that mutates a returned Date changes this record.
+     * returned by reference, so a caller that mutates a returned Date changes this record. Only
+     * applyUpdate takes a copy of the Date it is given.
      */
     private Integer CreatedBy=null;
     private java.util.Date CreatedTime=null;
@@ -51,6 +60,16 @@
         this.sysID = sysID;
     }
 
+    /**
+     * Rejects a record that does not carry the sysID of this one. A record without a sysID names
+     * no user, so two such records do not match either.
+     */
+    private void requireSameUser(EduCommunityUsers other) {
+        if (sysID == null || !sysID.equals(other.sysID)) {
+            throw new IllegalArgumentException("sysID " + other.sysID + " does not match " + sysID);
+        }
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -151,6 +170,47 @@
         ImageFile = imageFile;
     }
 
+    /**
+     * Tells whether any profile field is given. sysID and the created and updated fields do not
+     * count, because an update carries its stamps even when it changes nothing.
+     */
+    public boolean carriesChange() {
+        return UserName != null || UserRealName != null || UserAccount != null
+                || Gender != null || IDType != null || IDCardNo != null
+                || Telephone != null || Mobile != null || Address != null
+                || Email != null || Description != null || ImageFile != null;
+    }
+
+    private void takeProfile(EduCommunityUsers update) {
+        UserName = given(update.UserName, UserName);
+        UserRealName = given(update.UserRealName, UserRealName);
+        UserAccount = given(update.UserAccount, UserAccount);
+        Gender = given(update.Gender, Gender);
+        IDType = given(update.IDType, IDType);
+        IDCardNo = given(update.IDCardNo, IDCardNo);
+        Telephone = given(update.Telephone, Telephone);
+        Mobile = given(update.Mobile, Mobile);
+        Address = given(update.Address, Address);
+        Email = given(update.Email, Email);
+        Description = given(update.Description, Description);
+        ImageFile = given(update.ImageFile, ImageFile);
+    }
+
+    private void copyProfileChanges(EduCommunityUsers stored, EduCommunityUsers update) {
+        update.UserName = changed(stored.UserName, UserName);
+        update.UserRealName = changed(stored.UserRealName, UserRealName);
+        update.UserAccount = changed(stored.UserAccount, UserAccount);
+        update.Gender = changed(stored.Gender, Gender);
+        update.IDType = changed(stored.IDType, IDType);
+        update.IDCardNo = changed(stored.IDCardNo, IDCardNo);
+        update.Telephone = changed(stored.Telephone, Telephone);
+        update.Mobile = changed(stored.Mobile, Mobile);
+        update.Address = changed(stored.Address, Address);
+        update.Email = changed(stored.Email, Email);
+        update.Description = changed(stored.Description, Description);
+        update.ImageFile = changed(stored.ImageFile, ImageFile);
+    }
+
     public Integer getCreatedBy() {
         return CreatedBy;
     }
@@ -182,4 +242,39 @@
     public void setUpdatedTime(Date updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    /**
+     * Returns an update with the profile fields in which this record differs from stored, plus the
+     * sysID and updatedBy. Text is compared exactly. A field that is null here counts as unchanged,
+     * so a stored text is blanked with empty text, not with null.
+     */
+    public EduCommunityUsers updateSince(EduCommunityUsers stored, Integer updatedBy) {
+        requireSameUser(stored);
+        EduCommunityUsers update = new EduCommunityUsers();
+        update.sysID = sysID;
+        update.UpdatedBy = updatedBy;
+        copyProfileChanges(stored, update);
+        return update;
+    }
+
+    /**
+     * Takes over every profile field given in update, and UpdatedBy and UpdatedTime if given. Null
+     * fields leave this record as it is, and CreatedBy and CreatedTime are never touched.
+     */
+    public void applyUpdate(EduCommunityUsers update) {
+        requireSameUser(update);
+        takeProfile(update);
+        UpdatedBy = given(update.UpdatedBy, UpdatedBy);
+        if (update.UpdatedTime != null) {
+            UpdatedTime = new Date(update.UpdatedTime.getTime());
+        }
+    }
+
+    private static <T> T given(T update, T held) {
+        return update != null ? update : held;
+    }
+
+    private static <T> T changed(T stored, T edited) {
+        return edited != null && !edited.equals(stored) ? edited : null;
+    }
 }
